The persistence tests only follow each transition once, and only with a power already held. Nothing checks that a power survives a second death after a relog, that a player who dies with no power comes back with none and plain health, that dying twice with the bed gone still keeps the power, that returning from the vestige realm sends a sync, or what a relog does to a running cooldown. These repeated and empty cases are where copying state onto a new player object tends to slip, so they should be pinned down.

Today each case walks one straight line. `powersOutliveDeathAndLogin` adds the thing power, dies once and relogs once. The bed case dies twice, but the second time it only checks the chat line and the x position. The vestige login case relogs and checks the power, but ignores the relog's output. The nightcrawler case dies once and checks that the power is kept and the slot 0 cooldown goes back to zero.

The file's own header says a power sync reaches the client each time. Respawn replaces the player object, which `assertNotSame(before, player())` shows. So carrying power data across is a copy from the old player to the new one. That copy can fail in ways a single pass never shows. A second death starts from a player that was itself built by a copy or loaded at login, not from the one the command touched. The same applies when the holder has no power at all.

The first gap is repeated transitions. After the relog in the first test I let the player die again. I check the death screen and a `galriria:sync_power` line that comes after it, using the same `indexOf` and `subList` approach the test already uses. Then the power must still be `Power.THING` and the maximum health must still be 40. I reuse the `out` and `died` variables so the style matches the first half. If the relog path loaded the power but did not register it for the respawn copy, or did not re-apply the health effect, this is where it shows.

The second gap is the empty case. A new test checks first that the player starts with no power, so a leak from another case fails at that line and not later. It dies, checks the death screen with `assertPrinted`, and then requires `power().getPower()` to still be empty and the maximum health to be 20f. That is the vanilla player maximum, so a leftover health effect or a default power made up during respawn would both fail. A relog follows with the same two checks. I rely on each case probably getting a fresh host, which the bed and respawn-point assertions elsewhere already seem to assume. The opening check makes that assumption explicit rather than hidden.

For the bed case I keep the existing assertions and add one more death after the bed is gone. With the present lines the second fallback is never exercised. With the new lines it must again give x 0.5, and the thing power and its 40 health must come through as well. I deliberately do not assert the "no home bed" chat line a second time. After the first failed lookup the respawn point is probably cleared, so whether the message repeats is not something this file should pin down.

The vestige login case currently throws away the relog output. Returning from the realm is the path where powers are stripped and then handed back, so it is the likeliest place for a sync to go missing. I wrap that relog in `assertPrinted(..., "[s2c] galriria:sync_power")`. This is the same check the first test makes after its plain relog. It sharpens the case and drops nothing.

In the nightcrawler case the existing end state stays as it is: power kept, cooldown zero after death. After that I press the ability key again and tick, then require the cooldown to be above zero. A power that is kept in name but not wired up on the new player would pass every current assertion, because a zero cooldown is exactly what an ability that never fires also leaves behind. Using the blink once more tells those two apart.

The codec assertion message says cooldowns are not stored. A relog probably also goes through saving and loading player data, so the same rule should hold there. A new case starts the blink's cooldown, relogs, and expects `Power.NIGHTCRAWLER` with cooldown 0 in slot 0. If the login path instead copied live state from the old player, the cooldown would survive, and this case names that difference. I use the same message strings as the death case so a failure reads the same.

I considered folding the powerless check into the first test before the power is added. I kept it as its own case. A failure there would hide whether the thing-power half still works, and the name of a separate test says plainly which situation broke. I also thought about carrying the symbiote flags through a death. Nothing in these lines shows that symbiote data is part of what death keeps, so asserting it would be guessing. I leave it out.

To take one example: in the first test the second `hurt 100` now yields an output whose death-screen index is at least 0. A sync line must follow that index. `power().getPower().orElseThrow()` must equal `Power.THING` and `player().getMaxHealth()` must equal 40f. Under the present lines none of that is looked at after a death that follows the relog. In the bed case, the third `hurt 100` must give `player().getX()` equal to 0.5. Before, the case ended after the second death.

No new imports are needed. `Optional.isEmpty` is standard, and every helper I call (`play`, `player`, `power`, `assertPrinted`, `getCooldown`) is already used here in the same way. The header comment gains a sentence naming the powerless death, the repeated deaths and the relog during a cooldown, so it still describes what the file covers.

Nothing existing is loosened. Every old assertion keeps its values and messages. The new checks only add later steps, new cases or a check on the vestige relog's output, so anything that passes today must still do what it did before each new step runs.

@@ -2,7 +2,9 @@
  * Checks, through scripted sessions, that a power survives death, respawn and a relog, that its
  * effects come back (such as the thing power's 40 maximum health), and that a power sync reaches
  * the client each time. Respawn placement at a bed and the vestige realm's return path are covered
- * too, including symbiote flags carried through both.
+ * too, including symbiote flags carried through both. The awkward cases are covered as well: a
+ * death with no power at all, a second death after a relog or with the bed gone, and a relog while
+ * a cooldown is running.
  */
 package com.galriria.supesmod;
 
@@ -42,6 +44,28 @@
         assertPrinted(out, "[s2c] galriria:sync_power");
         assertEquals(Power.THING, power().getPower().orElseThrow());
         assertEquals(40f, player().getMaxHealth());
+
+        // A second death starts from the player loaded at login, not the one the command changed,
+        // so the power, its health and a fresh sync must all come through again.
+        out = play("hurt 100");
+        died = out.indexOf("[screen] DeathScreen You Died!");
+        assertTrue(died >= 0, out::toString);
+        assertTrue(out.subList(died, out.size()).contains("[s2c] galriria:sync_power"), out::toString);
+        assertEquals(Power.THING, power().getPower().orElseThrow());
+        assertEquals(40f, player().getMaxHealth());
+    }
+
+    @Test
+    void aDeathWithoutAPowerBringsNoneBack() {
+        assertTrue(power().getPower().isEmpty(), "the case starts without a power");
+        assertPrinted(play("hurt 100"), "[screen] DeathScreen You Died!");
+        assertTrue(power().getPower().isEmpty(), "respawn makes up no power");
+        // 20 is the plain maximum health, so no power's health effect was left on the new player.
+        assertEquals(20f, player().getMaxHealth());
+
+        play("relog");
+        assertTrue(power().getPower().isEmpty(), "login makes up no power");
+        assertEquals(20f, player().getMaxHealth());
     }
 
     @Test
@@ -52,6 +76,11 @@
         assertPrinted(play("break 3 64 3", "hurt 100"), "[chat] You have no home bed or charged respawn anchor");
         // With the bed broken, the respawn falls back to x 0.5, the starting point.
         assertEquals(0.5, player().getX());
+        // A further death with the bed still gone lands at the starting point again, power intact.
+        play("hurt 100");
+        assertEquals(0.5, player().getX());
+        assertEquals(Power.THING, power().getPower().orElseThrow());
+        assertEquals(40f, player().getMaxHealth());
     }
 
     @Test
@@ -61,7 +90,8 @@
         play("/galriria power add one_for_all", "spawn player Bob 0 64 2", "/galriria power add all_for_one Bob",
                 "as Bob key key.galriria.ability_1 down", "as Bob useon Dev");
         assertPrinted(play("tick 110"), "[chat] Someone has come for your vestiges. Defend them.");
-        play("relog");
+        // The powers were stripped in the realm, so the client must be told they are back.
+        assertPrinted(play("relog"), "[s2c] galriria:sync_power");
         // Joining the values into one string checks all four at once; y 65.0 is one block above
         // the bed at y 64.
         assertEquals("3.5 65.0 3.5 overworld", player().getX() + " " + player().getY() + " " + player().getZ() + " "
@@ -101,5 +131,18 @@
         assertEquals(Power.NIGHTCRAWLER, power().getPower().orElseThrow());
         // The power itself is kept after death, but the slot 0 cooldown starts again at zero.
         assertEquals(0, power().getCooldown(0), "cooldowns are not in the codec");
+        // A zero cooldown is also what a power that never fires leaves, so the blink is used again.
+        play("key key.galriria.ability_1", "tick");
+        assertTrue(power().getCooldown(0) > 0, "the blink works on the respawned player");
+    }
+
+    @Test
+    void aRelogDropsTheCooldownButKeepsThePower() {
+        play("/galriria power add nightcrawler", "key key.galriria.ability_1", "tick");
+        assertTrue(power().getCooldown(0) > 0, "the blink's cooldown runs");
+        play("relog");
+        assertEquals(Power.NIGHTCRAWLER, power().getPower().orElseThrow());
+        // Login reads the saved data, so the running cooldown is gone as it is after a death.
+        assertEquals(0, power().getCooldown(0), "cooldowns are not in the codec");
     }
 }
